The restart object accepts any Map for the week and month action maps. It only fails later, with a ClassCastException during recomposition, when the maps are not LookupMaps. That is far from the call that caused it. Wrong maps should be rejected when the restart object is built, with a message naming the argument.

The constructor declares weekActions and monthActions as plain Map and stores them at indexes 13 and 14 of the argument array. invoke later casts those entries to LookupMap before it calls PositionUtils.SwipeableDayContent. The comment in invoke already admits that a non-LookupMap argument makes "the call throw ClassCastException". The trouble is when that happens. The object is handed to recomposeScope.updateScope and only invoked on a later recomposition. By then the stack trace points into the composer, not at the code that built the restart, and the bad value has been kept around silently.

I keep the Map parameter types. The caller in PositionUtils passes whatever static types it holds today, and narrowing the signature could break that call for no gain. Instead the constructor checks both maps up front and throws IllegalArgumentException naming the bad argument and its runtime class. That moves the same contract to the point where it can be diagnosed. A small private static helper keeps the two checks identical. The comment in invoke now says the casts are safe because the constructor has already checked the maps.

Null needs care. Casting null to LookupMap succeeds, so today a null map passes through invoke unchanged. The check lets null through as well, so nothing that works now starts failing. Only a genuinely wrong map type changes behaviour, and only in where and how it fails. Correct callers passing LookupMaps see no difference.

Take a java.util.HashMap passed as weekActions. Today construction succeeds, and the first recomposition throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException("weekActions must be a LookupMap but is java.util.HashMap") right away. A LookupMap, or null, for either map behaves as before. A test should pin both cases: a HashMap is rejected at construction with the argument's name in the message, and a LookupMap still invokes SwipeableDayContent.

@@ -40,6 +40,8 @@
         // Index map: 0 scope, 1 fabWriter, 2 jumpHandler, 3 onEventHandler, 4 onDayHandler, 5
         // snackbarState, 6 height, 7 expandedWriter, 8 drawerAction, 9 onEditEvent, 10
         // onShowEvents, 11 onAddEvent, 12 onShare, 13 and 14 the two action maps, 15 modifier.
+        requireLookupMap(weekActions, "weekActions");
+        requireLookupMap(monthActions, "monthActions");
         this.a = new Object[] {scope, fabWriter, jumpHandler, onEventHandler, onDayHandler, snackbarState, height,
                 expandedWriter, drawerAction, onEditEvent, onShowEvents, onAddEvent, onShare, weekActions, monthActions,
                 modifier};
@@ -51,12 +53,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that an action map can be passed on as a LookupMap, as invoke requires. A null map is
+     * let through because the cast in invoke accepts it too.
+     */
+    private static void requireLookupMap(Map map, String name) {
+        if (map != null && !(map instanceof LookupMap)) {
+            throw new IllegalArgumentException(name + " must be a LookupMap but is " + map.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         Object[] a = this.a;
-        // Entries 13 and 14 are cast to LookupMap, so the maps given to the constructor must be
-        // LookupMaps or the call throws ClassCastException. The saved flags, with 1 set, pass
-        // through updateChangedFlags.
+        // Entries 13 and 14 are cast to LookupMap; the constructor has already checked that they
+        // are LookupMaps (or null), so the casts cannot fail here. The saved flags, with 1 set,
+        // pass through updateChangedFlags.
         PositionUtils.SwipeableDayContent((SharedTransitionScope) a[0], this.selectedDay, (Function1) a[1],
                 (Function3) a[2], this.today, this.currentTime, (Function1) a[3], (Function1) a[4],
                 (SnackbarStateHolder) a[5], (Dp) a[6], this.expanded, (Function1) a[7], this.tab, (Function0) a[8],
